The settings test only proves that switching push off survives a process restart. Nothing checks that switching it back on is remembered, so a user could re-enable push and silently lose it at the next start. Cover that direction too, keeping the existing check.

The settings test finds `notificationView2` selected, taps it once and sees it deselected. It then sets `Constants.PUSH_KEY` back to `"PUSH_KEY"`, as a new process would, and asserts that a newly opened settings screen still shows push off. That pins one direction of the choice. If the app stored only the switch to off, every present assertion about push would still hold, although a user who turned push on again would find it off after the next start.

I extend this test rather than write a separate one, because the useful starting point for the second direction is a stored off value, and the test has just established it. Push starts selected, so a check that begins from a clean state could pass on the default alone. With off already stored, a selected switch after a restart shows that the second tap changed what is stored. The second tap goes to the reopened screen, not to the first one, because that is the screen a restarted user would have. The reset and the reopening now happen twice, so I put them together in a small helper, `settingsAfterRestart`, next to `settings`.

Take an app that saves off but never saves on. Under the present lines the only reopened screen has `isSelected` false, which is expected, so the defect goes unnoticed. Under the new lines the tap on that screen gives true, but the screen opened after the second reset reads the old value and gives false, so the last `assertTrue` fails. In an app that saves both, the values run false, true, true.

Timing needs no extra care: `settings` already sleeps 510 ms before it navigates, and the first tap on the switch also follows directly after the screen opens. The binding `b` still belongs to the first screen, so the cache step below keeps using it. The comment in `settings` speaks of a second instance only, so it has to be reworded now that a third is opened.

@@ -108,10 +108,14 @@
         assertTrue(b.notificationView2.isSelected)
         b.notificationView2.performClick()
         assertFalse(b.notificationView2.isSelected)
-        Constants.PUSH_KEY = "PUSH_KEY" // as a new process starts
         // After PUSH_KEY is reset, a newly opened settings screen must still show push off, so the
         // choice outlives the in-memory constant.
-        assertFalse(settings(main).viewBinding!!.notificationView2.isSelected)
+        val reopened = settingsAfterRestart(main).viewBinding!!
+        assertFalse(reopened.notificationView2.isSelected)
+        // Turning push back on must replace the stored choice in the same way.
+        reopened.notificationView2.performClick()
+        assertTrue(reopened.notificationView2.isSelected)
+        assertTrue(settingsAfterRestart(main).viewBinding!!.notificationView2.isSelected)
 
         b.clearCacheView.performClick()
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "缓存清理成功！" }
@@ -164,9 +168,15 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HomeOrganizationMineFragment>().single()
     }
 
+    /** Opens the settings with PUSH_KEY back at its initial value, as a new process starts. */
+    private fun settingsAfterRestart(main: MainActivity): SettingActivity {
+        Constants.PUSH_KEY = "PUSH_KEY"
+        return settings(main)
+    }
+
     private fun settings(main: MainActivity): SettingActivity {
         // Each call opens a new SettingActivity, so the third test reads the stored push choice
-        // through a second instance.
+        // through a fresh instance each time.
         Thread.sleep(510)
         mine(main).viewBinding!!.gerenshezhiTipView.performClick()
         return AppRun.next(main) as SettingActivity
